The mode switch popup has no way to tell its caller that it closed without a choice. Tapping either chip runs the matching callback, but touching outside the popup or pressing back just closes it silently. A caller that changes its own state when it opens the popup, such as highlighting a button, cannot undo that on a cancel.

Callers should be able to supply an optional action that runs only when the popup closes without a chip being picked. Existing callers that pass just the two selection actions must behave exactly as they do today.

Right now `showSwitchPopup` builds a focusable `PopupWindow`, marks it outside-touchable, and gives each chip a lambda that calls `popup.dismiss()` and then runs either `onSelectFlash` or `onSelectAi`. The comment above `setOutsideTouchable(true)` states the gap itself: a touch outside dismisses the popup without running either callback. Because the window is created focusable, the back key also closes it. Either way, the code that opened the popup is never told. Nothing else in the method tells the caller that the popup went away.

That matters for callers that do something when the popup appears. They might highlight a toggle, pause an animation or set a "menu open" flag. The only exits they hear about today are the two selections. A cancel leaves them stuck in the "open" state. `AppSession` calls `showSwitchPopup`, probably with the current four arguments. So whatever I add must leave that call compiling and behaving the same.

I want a single optional `Runnable` for the cancel case. The existing four-argument method stays as the public entry point and delegates to a new five-argument overload with `onCancel` set to null. That keeps every current call source- and behaviour-compatible. A caller that cares about cancels simply passes the extra action.

The signal itself should come from `PopupWindow.setOnDismissListener`. That listener fires on every dismissal path: outside touch, back key, and the explicit `popup.dismiss()` inside each chip. I considered wrapping the outside-touch handling with a touch interceptor instead. That would miss the back key and duplicate logic the platform already has. The dismiss listener is the one place all exits pass through.

Since the listener also fires when a chip is tapped, it has to tell a choice from a cancel. I use a `final boolean[] chosen = {false}` captured by the lambdas, which matches how this method already shares the `final` popup between closures. Each chip sets `chosen[0] = true` before calling `popup.dismiss()`. `PopupWindow.dismiss()` invokes its listener synchronously, so the flag must be set before that call, not after. Setting it after would make the listener see `false` and run `onCancel` on every selection. The listener runs `onCancel` only when `chosen[0]` is still false and `onCancel` is non-null. The null check is required because the delegating overload passes null.

The order inside each chip stays as it is. The popup is closed first, then the selection callback runs, so the existing comment about the popup being closed before the switch remains true. `dismiss()` does nothing once the window is no longer showing, so the listener should fire at most once per popup. After the first chip tap the panel is detached, so a second tap should not be able to run another callback. That likely holds but still has to be checked on a device. The status-bar and dp helpers, chip styling and placement offsets are untouched.

Two comments become false or incomplete. The class header says a chip tap dismisses and runs the matching `Runnable` but says nothing about other exits; it needs a sentence about the optional cancel action. The comment on `setOutsideTouchable` says an outside touch runs neither callback. That stays true of the chip callbacks, but it should now mention the back key and say that `onCancel` runs in that case. I also put a one-line comment on the new overload saying that `onCancel` may be null and when it runs.

Examples. Under the present lines, opening the popup with `flashMode` true and touching outside closes the window and runs nothing. Under the new lines with a non-null `onCancel`, the same touch closes the window, the listener sees `chosen[0]` false, and `onCancel` runs once. Tapping "云帆" instead sets `chosen[0]` to true, dismisses the popup (the listener skips `onCancel`), and then runs `onSelectFlash`, as it does today. Through the four-argument method, `onCancel` is null, so an outside touch still runs nothing and a chip tap still runs only its callback. That matches the current behaviour exactly.

A test should cover three things. Dismissing the popup without a chip tap runs `onCancel` exactly once. Tapping either chip runs only its own selection callback and never `onCancel`, including the already-selected chip. The four-argument overload works with no cancel action and does not throw when the popup is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a small horizontal popup near the top-right corner with two chip buttons, one for each
  * mode. The chip matching flashMode is drawn as selected. Tapping either chip dismisses the popup
- * and then runs the matching Runnable. The helpers build the chips and their rounded backgrounds,
- * convert dp to pixels, and read the status-bar height used for placement.
+ * and then runs the matching Runnable. Closing the popup any other way, by touching outside it or
+ * pressing back, runs the optional cancel Runnable instead, if one is given. The helpers build the
+ * chips and their rounded backgrounds, convert dp to pixels, and read the status-bar height used
+ * for placement.
  */
 package com.FenroTix.io.appsetup;
 
@@ -17,6 +19,11 @@
 public abstract class SwitchPopup {
 
     public static void showSwitchPopup(final Activity activity, boolean flashMode, final Runnable onSelectFlash, final Runnable onSelectAi) {
+        showSwitchPopup(activity, flashMode, onSelectFlash, onSelectAi, null);
+    }
+
+    // onCancel may be null; it runs when the popup closes without either chip being tapped.
+    public static void showSwitchPopup(final Activity activity, boolean flashMode, final Runnable onSelectFlash, final Runnable onSelectAi, final Runnable onCancel) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setPadding(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6));
@@ -26,17 +33,26 @@
         // The last argument makes the popup focusable, so it takes input while shown; its height
         // is fixed at 48 dp.
         final PopupWindow popup = new PopupWindow(panel, LinearLayout.LayoutParams.WRAP_CONTENT, dp(activity, 48), true);
-        // A touch outside the popup dismisses it without running either callback.
+        // A touch outside the popup, or the back key, dismisses it without running either chip
+        // callback; onCancel runs in that case so the caller can restore its own state.
         popup.setOutsideTouchable(true);
         popup.setElevation(dp(activity, 10));
+        // Set by a chip before it dismisses the popup, so the dismiss listener can tell a choice
+        // from a cancel.
+        final boolean[] chosen = {false};
+        popup.setOnDismissListener(() -> {
+            if (!chosen[0] && onCancel != null) onCancel.run();
+        });
 
         panel.addView(createChipButton(activity, "云帆", flashMode, () -> {
             // The popup is dismissed before the callback runs, so it is already closed when the
-            // switch happens.
+            // switch happens. The flag is set first because dismiss() calls the listener at once.
+            chosen[0] = true;
             popup.dismiss();
             onSelectFlash.run();
         }));
         panel.addView(createChipButton(activity, "AI创作", !flashMode, () -> {
+            chosen[0] = true;
             popup.dismiss();
             onSelectAi.run();
         }));
